In recruitment management, the right-hand button on a position that is not on sale deletes the position, and one tap sends the delete request straight away. Nothing asks the user first, so a slip of the finger removes a position for good and closes the screen. Deleting should ask for confirmation the way taking a position offline already does, and cancelling should leave everything as it was.

When fromType is 3 and isPublished is false, the right-button branch in onClick calls presenter.updateStatus(4, -1, positionId, 3) at once and returns. The comment just above it marks this case as the recruitment-management delete path. When that request succeeds, getResult's type 4 branch probably posts both list refresh tags and finishes the activity. So one tap deletes the position and closes the screen, with no chance to back out. Taking a position offline is less final, yet it already goes through showOfflineDialog and only acts in onOfflineConfirm. Deleting is the destructive action, and it is the one left without a confirmation step.

I want to use the same pattern the offline flow uses. A private showDeleteDialog builds a CustomAlertDialog with the same "温馨提示" title and "确定"/"取消" buttons. It gets its own message saying the deletion cannot be undone. The positive button goes to a new onDeleteConfirm, which dismisses the dialog and sends exactly the request the branch sends today. The negative button reuses the existing static onCancelDialog, which only dismisses. I thought about making showOfflineDialog take a message and a callback so both flows share it. But the offline confirm handler branches on fromType and calls different presenter methods, and the two dialogs differ in their message. A separate small method is clearer and leaves the offline flow alone.

Nothing else needs to move. The detailInfo null check before this branch stays, so the dialog can only appear once the detail has loaded. The type 4 handling in getResult also stays as it is, because the request and its arguments are unchanged. The branch condition is untouched, so fromType 2 still opens PostRelease1Activity directly and the other sources still go through onEditClick. The comment on the branch currently says the button sends the request. I will rewrite it to say the request is sent only after confirmation. A test should check two things for fromType 3 with an unpublished position: a right-button click shows the dialog and makes no presenter call, and only the positive button leads to updateStatus(4, -1, positionId, 3). Cancelling should leave the activity open.

For example, HWPostListActivity opens this screen with fromType 3. Say it opens a position with status "2". isPublished stays false and detailInfo has arrived. Today a tap on the right button sends updateStatus(4, -1, positionId, 3) right away, and the screen probably closes when the result comes back. With the change, the same tap shows the delete prompt. "取消" dismisses it, sends nothing and keeps the screen. "确定" sends the identical request and leads to the same finish. A second example is fromType 3 with status "1". There isPublished is true, so the branch is skipped and onEditClick runs as before, with no new dialog.

@@ -225,10 +225,11 @@
                 }
                 // 招聘管理未上架岗位 重新上架 删除
                 if (fromType == 3 && !isPublished) {
-                    // For fromType 3 with an unpublished position the right button sends an
-                    // updateStatus request with type 4; getResult's type 4 branch posts both list
-                    // refresh tags and finishes.
-                    presenter.updateStatus(4, -1, positionId, 3);
+                    // For fromType 3 with an unpublished position the right button deletes; the
+                    // updateStatus request with type 4 is sent only from onDeleteConfirm once the
+                    // user confirms, and getResult's type 4 branch then posts both list refresh
+                    // tags and finishes.
+                    showDeleteDialog();
                     return;
                 }
 
@@ -291,6 +292,21 @@
 
     private static void onCancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void showDeleteDialog() {
+        // Deleting cannot be undone, so the request waits for the positive button; cancel just
+        // closes the dialog and leaves the screen as it is.
+        new CustomAlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请确认是否删除该岗位？删除后将无法恢复").setPositiveButton("确定", this::onDeleteConfirm)
+                .setNegativeButton("取消", PublishPositionEditActivity::onCancelDialog).show();
+    }
+
+    private void onDeleteConfirm(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // 招聘管理 未上架岗位删除
+        presenter.updateStatus(4, -1, positionId, 3);
     }
 
     private void onEditClick() {
